The home tab can fetch the school's check-in (sign-in) times and save the morning and afternoon start and end times, but nothing on the tab ever starts that request. The saved times are never refreshed when the teacher opens the app. The home tab should load these times on its own when it is first shown. It should not ask the server again each time the tab reappears. After a failed or unreadable reply it should try again on the next load. It must not crash when the tab is not attached to the home screen.

The private method asynSchoolTime builds a POST to the check-date service and sends it through the host activity's doHttpAsync. On success it saves amStart, amEnd, pmStart and pmEnd through SharedPreferencesHelper. No code in this class calls it. lazyLoad, the hook meant for deferred loading, has an empty body. So the stored times only change if some other part of the program writes them. As far as this fragment goes, the home screen never refreshes them. The fix is to run the fetch from lazyLoad, since that hook exists for work done when the tab is actually shown.

Calling the method from lazyLoad is not enough on its own. The method casts getActivity() to HomeActivity with no check. Its comment says a different host throws ClassCastException and a detached fragment throws NullPointerException. While nothing called it, that danger did not matter. Once lazyLoad triggers it automatically, it does. I check `getActivity() instanceof HomeActivity` before the cast and return quietly when the check fails. instanceof is false for null, so this one test covers both the detached case and the wrong-host case. The old comment about those exceptions becomes false, so I rewrite it to say the request is skipped and left for a later load.

lazyLoad can probably run more than once over the fragment's life, for example each time the tab becomes visible again, depending on how BaseFragment drives it. Posting to the server every time would be wasteful, because the times are per term and change rarely. I add a boolean field, mSchoolTimeRequested, and lazyLoad only calls asynSchoolTime while it is false. I set the flag when the request is actually handed to doHttpAsync, not when the reply arrives. That way a second lazyLoad during a slow request does not start a duplicate. The flag is set after the instanceof check, so a skipped attempt does not block later ones.

A failure should not block refreshing for the rest of the fragment's life. onFailure currently only reads getRetDetail and discards it. I reset the flag there so the next lazyLoad tries again. The catch for JSONException is the other failure path. When data is missing or not an array, nothing is stored, so I reset the flag there too and fix its comment to mention the retry. A successful reply with an empty data array leaves the flag set. The server answered, and asking again would return the same thing.

I considered calling the method from initDatas or configViews instead. Those probably run when the view is built, whether or not the tab is ever shown. That is less in keeping with how this fragment splits its work. I also considered storing a fetch timestamp in SharedPreferencesHelper to rate-limit across launches. That adds a new stored key, and a per-launch refresh already fixes the gap. The flag is an instance field, so each new fragment, and in practice each app launch, fetches once.

Nothing else changes. The URL, request type, parsing, the four keys and the overwrite-by-last-element behaviour of the loop stay as they are. The six click rows are untouched, and asynSchoolTime stays private.

For example, suppose the host is a HomeActivity and the server replies with a data array holding one object with amStart "07:30" and pmEnd "17:00". Today nothing is sent, and amStart keeps whatever value it had before. With the new lines, the first lazyLoad posts the request, and the success handler saves "07:30" and "17:00" along with the other two fields. A second lazyLoad then sees mSchoolTimeRequested true and sends nothing. If instead the reply is "{}", getJSONArray throws and nothing is stored, as before. The flag is cleared, so the next lazyLoad posts again.

A test should pin down four things. Host a TabOneFragment in an activity that is not a HomeActivity, call lazyLoad, and check that it neither throws nor sets the flag. With a HomeActivity host, call lazyLoad twice and check that doHttpAsync is invoked once. Drive onFailure and check that a following lazyLoad sends a second request. Feed a malformed body to onSuccess and check the same retry, with all four stored times unchanged.

@@ -43,6 +43,12 @@
      */
     private String url;
 
+    /**
+     * True once a check-date request has been handed to the host and has not failed; keeps
+     * lazyLoad from asking the server again every time the tab is loaded.
+     */
+    private boolean mSchoolTimeRequested;
+
     @Override
     public void configViews() {
 
@@ -75,7 +81,11 @@
 
     @Override
     protected void lazyLoad() {
-
+        // The home tab refreshes the stored check-in times once; after a failed or unreadable
+        // reply the flag is cleared again, so the next load retries.
+        if (!mSchoolTimeRequested) {
+            asynSchoolTime();
+        }
     }
 
     /**
@@ -147,14 +157,19 @@
         HttpInfo info = HttpInfo.Builder().setUrl(baseUrl)
                 .setRequestType(HttpInfo.POST)
                 .build();
-        // Requires the fragment to be attached to a HomeActivity: any other host makes the cast
-        // throw ClassCastException, and when detached getActivity returns null, so the doHttpAsync
-        // call throws NullPointerException.
+        // Only a HomeActivity host can run the request: with any other host, or when detached
+        // (getActivity returns null), nothing is sent and a later lazyLoad may try again.
+        if (!(getActivity() instanceof HomeActivity)) {
+            return;
+        }
+        mSchoolTimeRequested = true;
         HomeActivity activity = (HomeActivity) getActivity();
         activity.doHttpAsync(info, new Callback() {
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 info.getRetDetail();
+                // Let the next lazyLoad ask again.
+                mSchoolTimeRequested = false;
             }
 
             @Override
@@ -188,8 +203,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // Failures are only printed. Both throwing calls come before the loop, so a
-                    // malformed response saves none of the four times.
+                    // Failures are printed and the next lazyLoad asks again. Both throwing calls
+                    // come before the loop, so a malformed response saves none of the four times.
+                    mSchoolTimeRequested = false;
                     e.printStackTrace();
                 }
             }
